OcoinMissionRecyclerAdapter only takes its missions at construction. A page with fresh missions must build a new adapter, which discards the bound cards, or change the list and notify by hand. Notifying by hand leaves wrong spacing, because a card's margins depend on its position and the list size and are only set when the card is bound.

Please let callers hand over a refreshed list through updateMissions(missions). Cards whose mission is unchanged should keep their content, and the wider outer margins should always sit on the current first and last cards. Existing construction and tap behaviour must stay as they are.

The adapter receives its missions once, as a private val in the constructor, and getItemCount reads the size of that list. Nothing in the class replaces the list. MainOcoinPage builds the adapter from a list and the row's title, so showing fresh missions there probably means building another adapter. That throws away every bound card even when only one mission has changed.

The other route open to a caller is to keep a reference to the ArrayList, change it and call the notify methods directly. That goes wrong because of the margins. onBindViewHolder calls bindMargins, and the documented result for three items is left margins of 16, 12, 12 and right margins of 0, 0, 16. These values depend on the position and on itemCount, so a card can need new margins although its own mission has not changed. A precise notification such as notifyItemRemoved does not rebind the neighbouring cards.

Take missions A, B and C, with C removed from the end. B was bound in the middle, so it has left 12 and right 0. After the list shrinks and only the removal is notified, B is the last card but still has right 0, and the row ends without its outer gap. With updateMissions, B is bound again for margins only. Its position 1 now equals itemCount - 1, so its right margin becomes 16 while its left margin stays 12.

The front edge has the same problem. With A and B on display, A has left 16. If a new mission N arrives before A, N is bound at position 0 and gets left 16, but A keeps its own 16 unless something rebinds it. Under the new method A is rebound at position 1 and gets left 12, so the row reads 16, 12, 12 as the documentation of bindMargins promises.

I use DiffUtil to find what changed, since it belongs to the recyclerview library the adapter already builds on. Two entries are the same card when their _id values are equal, and the content is the same when the two OcoinMission objects are equal with ==. I prefer that to comparing only the visible fields, because a tap passes the mission object on to OcoinClickTool, which may read other properties. If OcoinMission is a data class, == compares the properties in its primary constructor. If it has no equals of its own, == is a reference comparison, and a card given a new object is simply bound in full. That costs an extra image load but never leaves an outdated mission behind a card.

For the margins, I considered working out exactly which cards have gained or lost an edge. That means tracking the old first, the old last, the new first and the new last card, including their moved positions. Sending a margins payload to the whole range is simpler and covers every such case, and the work per card is only a call to bindMargins. Calling notifyDataSetChanged every time would also correct the margins, but it would rebind every image and title and lose the item animations.

The payload needs its own overload of onBindViewHolder. When every payload is the margins marker, it calls bindMargins and stops. Otherwise it delegates to super, which runs the ordinary bind. A card that DiffUtil reports as changed gets a notification without a payload as well as the margins one. RecyclerView treats that combination as a full update and delivers an empty payload list, so the changed card still goes through the complete bind.

The order of the steps in updateMissions matters. The comparison has to run while mOcoinMissionList still holds the old entries, and the new list has to be assigned before any notification goes out, because both binding and getItemCount read it. The adapter stores a copy of what it is given, so a later change to the caller's list cannot shift the items behind its back. The constructor parameter keeps its ArrayList type and its name, and the list passed there is neither copied nor written to, so current construction works as before.

One case cannot be compared at all. If a caller alters the very ArrayList it gave the constructor and passes that same instance to updateMissions, the old entries are already gone. A comparison would find no difference and report nothing. For that instance I fall back to notifyDataSetChanged, which rebinds everything correctly. Altering the constructor's list and then passing a different one remains a misuse, so the documentation of the method says not to. An empty list needs no special branch, because the old cards are reported as removed and the margins range has length 0.

A test should pin the margins after removing the last card, inserting before the first one, and shrinking to a single card, which must have 16 on both sides. It should also check that an equal mission receives only the margins bind, that a changed mission with the same _id is bound in full, and that altering the caller's list after updateMissions does not change getItemCount.

@@ -2,6 +2,7 @@
  * Shows a list of OcoinMission entries as image-and-title cards with a caption from listTitle, and
  * spaces them so the outer edges get wider margins than the gaps between cards. Each tap first
  * sends an analytics event and then passes the mission and its target to OcoinClickTool.
+ * A refreshed list can be swapped in with updateMissions, which keeps the edge margins correct.
  */
 package com.seltenia.v2.adapter.recyclerAdapter
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jcminarro.roundkornerlayout.CornerType
 import com.seltenia.databinding.ItemOcoinMissionBinding
@@ -20,7 +22,7 @@
 import tw.com.ixvovia.java_tool.View.OnSingleClickListener
 import tw.com.ixvovia.olis_number.OlisNumber
 
-class OcoinMissionRecyclerAdapter(private val activity: Activity, private val mOcoinMissionList: ArrayList<OcoinMission>, private val listTitle: String) : RecyclerView.Adapter<OcoinMissionRecyclerAdapter.ViewHolder>() {
+class OcoinMissionRecyclerAdapter(private val activity: Activity, private var mOcoinMissionList: ArrayList<OcoinMission>, private val listTitle: String) : RecyclerView.Adapter<OcoinMissionRecyclerAdapter.ViewHolder>() {
     /**
      * The init block runs once per inflated view rather than on every bind, so scaling, the corner
      * radius and the border it draws stay fixed as the holder is recycled.
@@ -37,6 +39,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemOcoinMissionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A changed mission arrives with an empty payload list and takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == MARGINS_PAYLOAD }) {
+            bindMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,7 +79,8 @@
     /**
      * Both branches of each check assign a margin, because a recycled view keeps the margins from
      * its earlier position. With three items, the left margins are 16, 12, 12 and the right
-     * margins are 0, 0, 16. A single item gets 16 on both sides.
+     * margins are 0, 0, 16. A single item gets 16 on both sides. After updateMissions this also
+     * runs without a full bind, for cards whose mission is unchanged.
      */
     fun bindMargins(holder: ViewHolder, position: Int) {
         val holderItemView = holder.binding.root
@@ -87,4 +99,40 @@
     }
 
     override fun getItemCount() = mOcoinMissionList.size
+
+    /**
+     * Replaces the shown missions and rebinds only the cards whose mission changed. Call it on the
+     * main thread. The adapter keeps a copy of [missions]. Do not alter the list given to the
+     * constructor before passing a different one here, as the two are compared.
+     */
+    fun updateMissions(missions: List<OcoinMission>) {
+        // The same instance holds no earlier state to compare with, so everything is rebound.
+        if (missions === mOcoinMissionList) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(MissionDiffCallback(mOcoinMissionList, missions))
+        mOcoinMissionList = ArrayList(missions)
+        diffResult.dispatchUpdatesTo(this)
+        // An unchanged card may have become, or stopped being, the first or last one.
+        notifyItemRangeChanged(0, itemCount, MARGINS_PAYLOAD)
+    }
+
+    private class MissionDiffCallback(private val oldList: List<OcoinMission>, private val newList: List<OcoinMission>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition]._id == newList[newItemPosition]._id
+
+        // Whole missions are compared because a tap passes on the object, not just what is shown.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
+    companion object {
+        private const val MARGINS_PAYLOAD = "margins"
+    }
 }
